The album tests check only one side of the album limits. The strip's "更多" cell is exercised only on the user's own page. Nothing checks that exactly eight pictures fit without it, or that on another user's page it opens that user's album, with no delete there. The picker's maximum is only read from the intent, and selections past it are never tried. The full album's paging is seen only through a failed page. The suite should pin down each of these limits, so a change to page sizes, caps or the owner check fails a test.

Several tests already depend on the album's limits, each from one side only. `moreCellOpensTheFullAlbumWhereADeleteReloadsTheStrip` uploads 9 pictures to the user's own album and expects 10 cells: the "+" cell, 8 pictures and "更多". It clicks cell 9 and checks only that the started intent carries the user's own id under "userId". After the delete it expects 9 cells. So the "no 更多 cell at eight" case is reached only as the result of a delete in the full album and a reload through `Extra_albumChanged`. It is never reached from a fresh page.

`othersPictureOpensBigWithoutPlusCellOrDelete` establishes that another user's strip has no "+" cell. It also shows that long presses there return false. It uses only 2 pictures, though, so the strip's cap and the "更多" cell on someone else's page are never touched. If the strip sent the logged-in user's id instead of the page owner's to the full album, every current test would pass. The only "更多" click happens on the user's own page, where both ids are the same.

The picker is in a similar position. `plusCellAddsPicturesFromTheGalleryAndUploadsThem` asserts that the plus cell asks for at most 8 via `ImageListActivity.Extra_maxSelectedCount`. Both `pickerReviewDropsAPictureAndSendsTheRestBack` and `pickAll` select every gallery picture, and the galleries hold at most 2. No test selects more than the maximum, so the limit carried by the intent has no observable effect anywhere in the suite.

Paging in the full album is covered by `fullAlbumLoadsAgainThePageThatFailed`. That test loads 25 pictures and waits for 24 grid items. It then ends the session, pulls up, and waits for `currentPage == 1`. After a new login it pulls again and expects 25. The plain path, a pull that succeeds first time, is never run on its own. The test also never shows that `currentPage` moves on after a good page. It only shows that the page number stays put after a bad one.

I want one new case per missing side, each as small as the existing tests. The first is another user with 9 pictures, seen by the logged-in user. Under the current rules their strip has no "+", so 8 pictures and "更多" should give 9 cells, and cell 8 is the "更多" cell. Clicking it must start `PersonalCenterAlbumActivity` with the other user's id. Opening that album should list all 9. A long press on its first item must return false and leave `image_del` gone, just as the strip refuses long presses on another's pictures. The server-side album must still hold 9 afterwards.

The second case is exactly 8 pictures on the own page. That gives 9 cells: "+" and eight pictures. Cell 8 is then the eighth picture, not a "更多" cell, so a click must open `ScanBigImageActivity` with "8/8" in `tv_middleTitle`. This mirrors the "2/2" check in the others' viewer test. It pins the boundary from the other side of the 9-picture case. If the cap slipped to 7 shown pictures, cell 8 would become "更多" and the intent would name the album activity instead of the viewer.

The third case is the picker with a maximum of 2 and a gallery of 3. It uses the same kind of intent that `pickerReviewDropsAPictureAndSendsTheRestBack` builds by hand, with `Extra_Activity` set to `PersonalCenterActivity`. It uses the same wait: 3 grid items and `bt_scan` not clickable. Two clicks give "2" in `tv_nums`. The third click is past the maximum, so `tv_nums` must still read "2". The review started from `bt_scan` must then open on "1/2", which proves only two pictures went into it. I do not assert a toast for the refused click, because the suite has no fixed text for it.

The fourth case is a full album of 25 pictures. It waits for 24 items and checks `currentPage` is 1. It pulls up once with the existing `pullUp` helper, then waits for 25 items and `currentPage` of 2. That is the successful counterpart of the failed-page test, and it keeps the 24-row page size in view. I compare `currentPage` inside `assertTrue` and `waitFor`, the same way the existing test reads it with `==`. This avoids depending on whether the field is an `int` or a boxed `Integer`.

The existing "更多" test also gets one sharper check. It reads the started intent's extra but never checks which activity the intent names. I add the component assertion beside the "userId" check, as the new others' test does. Nothing in that test is loosened.

Two small helpers keep the new album tests readable. `openAlbum(userId)` builds the album intent with the "userId" extra and opens it, which is what the "更多" cell's intent carries and what `fullAlbumLoadsAgainThePageThatFailed` builds inline today. `albumGrid(album)` returns the `gridView1` grid. I use them only in the new cases and leave the existing album tests as they are. Rewriting those would change nothing they check.

I considered folding the boundary checks into the existing tests instead. For example, `othersPictureOpensBigWithoutPlusCellOrDelete` could use 9 pictures. But that test's "2/2" assertion relies on cell 1 being the last picture. Mixing the cap into it would blur what each test means. Separate tests also name the limit they guard, which is what a maintainer changing a page size or cap needs to see.

The new cases run on the same shadows, so the real TabHost code builds the strip and cell indices mean what they mean elsewhere. `addPhotos` asserts `Math.min(n, 24)` against `album()`. For 9 and 8 that is the full count, and for 25 it is 24, which is why the paging test reads the grid rather than `album()` for the 25th picture. The others' test logs in as the other user only to upload, then logs in as the viewer before opening the page, matching `othersPictureOpensBigWithoutPlusCellOrDelete`.

No helper's behaviour changes, and the classes that reuse `RealTabHost` and `RealTabSpec` through `@Config` keep compiling as they do now. Only test methods, private helpers and one assertion in an existing test are added.

@@ -206,6 +206,30 @@
 		assertEquals(View.INVISIBLE, big.findViewById(R.id.image_right).getVisibility());
 		shownPicture(big).performClick();
 		assertTrue(big.isFinishing());
+	}
+
+	@Test
+	public void othersStripShowsEightPicturesAndAMoreCellThatOpensTheirAlbum() throws Exception {
+		UserInfo other = login("13800000002", "小红");
+		addPhotos(other, 9);
+		login("13800000001", "小明");
+		PersonalCenterActivity a = openPage(other.getId());
+		// Another user's strip has no "+" cell: 8 pictures and "更多" make 9 cells.
+		waitFor(() -> tabs(a).getTabWidget().getTabCount() == 9);
+		// Cell 8 is the last of the 9, the "更多" cell. It opens the album of the page's user, not
+		// the one logged in.
+		cell(a, 8).findViewById(R.id.rectImageView1).performClick();
+		Intent intent = nextStarted();
+		assertEquals(PersonalCenterAlbumActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(other.getId(), intent.getStringExtra("userId"));
+		PersonalCenterAlbumActivity album = open(PersonalCenterAlbumActivity.class, intent);
+		GridView grid = albumGrid(album);
+		waitFor(() -> grid.getAdapter().getCount() == 9);
+		// Another user's picture offers no delete in the full album either.
+		View item = grid.getAdapter().getView(0, null, grid);
+		assertFalse(item.findViewById(R.id.rectImageView1).performLongClick());
+		assertEquals(View.GONE, item.findViewById(R.id.image_del).getVisibility());
+		assertEquals(9, album(other.getId()).size());
 	}
 
 	@Test
@@ -240,6 +264,27 @@
 	}
 
 	@Test
+	public void pickerSelectsNoMoreThanTheMaximum() throws Exception {
+		login("13800000001", "小明");
+		gallery(3);
+		Intent pick = new Intent(app, ImageListActivity.class).putExtra(ImageListActivity.Extra_maxSelectedCount, 2)
+				.putExtra(ImageListActivity.Extra_Activity, PersonalCenterActivity.class.getName());
+		ImageListActivity list = open(ImageListActivity.class, pick);
+		GridView grid = (GridView) list.findViewById(R.id.gridView1);
+		waitFor(() -> grid.getAdapter().getCount() == 3 && !list.findViewById(R.id.bt_scan).isClickable());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("2", text(list, R.id.tv_nums));
+		// A third picture is past the maximum of 2, so the count stays where it was.
+		grid.getAdapter().getView(2, null, grid).performClick();
+		assertEquals("2", text(list, R.id.tv_nums));
+		// The review holds only the 2 that were taken.
+		click(list, R.id.bt_scan);
+		ScanBigImageActivity big = open(ScanBigImageActivity.class, nextStarted());
+		assertEquals("1/2", text(big, R.id.tv_middleTitle));
+	}
+
+	@Test
 	public void moreCellOpensTheFullAlbumWhereADeleteReloadsTheStrip() throws Exception {
 		UserInfo me = login("13800000001", "小明");
 		addPhotos(me, 9);
@@ -249,6 +294,7 @@
 		// Cell 9 is the last of the 10, the "更多" cell.
 		cell(a, 9).findViewById(R.id.rectImageView1).performClick();
 		Intent intent = nextStarted();
+		assertEquals(PersonalCenterAlbumActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(me.getId(), intent.getStringExtra("userId"));
 		PersonalCenterAlbumActivity album = open(PersonalCenterAlbumActivity.class, intent);
 		GridView grid = (GridView) album.findViewById(R.id.gridView1);
@@ -267,6 +313,21 @@
 		controllerOf(a).newIntent(changed);
 		// Eight pictures remain: "+" and 8, with no "更多" cell, make 9 cells.
 		waitFor(() -> tabs(a).getTabWidget().getTabCount() == 9);
+	}
+
+	@Test
+	public void eightPicturesFillTheStripWithoutAMoreCell() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		addPhotos(me, 8);
+		PersonalCenterActivity a = openPage(null);
+		// "+" and 8 pictures make 9 cells; the "更多" cell comes only past 8 pictures.
+		waitFor(() -> tabs(a).getTabWidget().getTabCount() == 9);
+		// Cell 8 is then the eighth picture, so it opens the viewer on "8/8", not the full album.
+		cell(a, 8).findViewById(R.id.rectImageView1).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ScanBigImageActivity.class.getName(), intent.getComponent().getClassName());
+		ScanBigImageActivity big = open(ScanBigImageActivity.class, intent);
+		assertEquals("8/8", text(big, R.id.tv_middleTitle));
 	}
 
 	@Test
@@ -323,6 +384,21 @@
 		login("13800000001", "小明");
 		pullUp(album);
 		waitFor(() -> grid.getAdapter().getCount() == 25);
+	}
+
+	@Test
+	public void fullAlbumPullUpLoadsTheNextPage() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		addPhotos(me, 25);
+		PersonalCenterAlbumActivity album = openAlbum(me.getId());
+		GridView grid = albumGrid(album);
+		// A page holds 24 rows, so the 25th picture waits for page 2.
+		waitFor(() -> grid.getAdapter().getCount() == 24);
+		assertTrue(album.currentPage == 1);
+		pullUp(album);
+		waitFor(() -> grid.getAdapter().getCount() == 25);
+		// A page that loads moves the album on to it.
+		waitFor(() -> album.currentPage == 2);
 	}
 
 	@Test
@@ -415,6 +491,11 @@
 
 	private ActivityController<?> controllerOf(Activity a) {
 		return controllers.get(a);
+	}
+
+	/** Opens the full album of the given user with the "userId" extra, as the strip's "更多" cell does. */
+	private PersonalCenterAlbumActivity openAlbum(String userId) {
+		return open(PersonalCenterAlbumActivity.class, new Intent(app, PersonalCenterAlbumActivity.class).putExtra("userId", userId));
 	}
 
 	/** Opens the activity the app started last, with the app's intent. */
@@ -508,6 +589,11 @@
 		return tabs(a).getTabWidget().getChildTabViewAt(i);
 	}
 
+	/** The full album's grid of pictures. */
+	private GridView albumGrid(PersonalCenterAlbumActivity album) {
+		return (GridView) album.findViewById(R.id.gridView1);
+	}
+
 	/** The picture shown by the big-image viewer's current page. */
 	private View shownPicture(ScanBigImageActivity big) {
 		ViewPager pager = (ViewPager) big.findViewById(R.id.viewPager);
